The banner styling code decides over and over whether a string value is present, and it spells that decision out by hand each time: sometimes as "not null and not empty", sometimes as the reverse, sometimes split across lines, and once with the same null check written twice. This makes the fallback rules hard to read, and a future condition could easily get one half of the check wrong. State the rule in one place and have every null-or-empty check on a style or setting value follow it. Results, fallback values and exceptions must stay exactly as they are.

The rule behind all of this code is simple: a string that is null or empty counts as missing. The trouble is that nothing states it once. Copying a style tests fontName, buttonColor, fontStyle, textAlignment and headerColor with a two-part condition each, then turns the test around for textSize, backgroundColor and borderRadius, and uses the positive form again for the text color. A reader has to check every condition to be sure they all mean the same thing.

The clearest sign of drift is in resolveText, whose condition asks whether defaultValue is non-null, then whether it is non-empty, then whether it is non-null again. The third part can never change the answer, because the first has already settled it. It does no harm, but it makes a reader wonder what special case it guards. One named predicate removes that doubt, so I want a small private hasText that returns true when the value is non-null and non-empty, with the inverted places written as its negation.

I keep the predicate private because it only serves these helpers and nobody outside needs a new entry point. Its meaning has to be exactly today's, and that includes whitespace: a single space passes the present checks and is used as a value, so hasText must use isEmpty and must not trim. Since the name could suggest otherwise to some readers, its comment says so.

I considered going further and folding every fallback into a second helper that returns either the value or a substitute. That does not fit the first five fields, which have no substitute at all: when the source is missing, the copy simply keeps whatever a new ViewStyle starts with, and assigning null or an empty string there could change the result. For textSize, backgroundColor and borderRadius the if/else already reads well once the condition is short, so I leave those branches as they are. The text color is different, since it declares a local without a value and then spends a whole if/else filling it; a conditional expression says the same thing in one statement.

Two examples show that the behaviour holds. With textSize "" the present condition is true through its isEmpty half, and the copy gets "0"; with hasText the call returns false, the negation is true, and the copy again gets "0". With textSize "14" both forms take the else branch and pass "14" through. For the color, a null style.textColor with a defaultTextColor of "#FFFFFF" yields "#FFFFFF" either way, and if both are missing the following check still skips the assignment.

In mergeSettings the fontStyle block needs some care. The merged object's titleSettings is the very object the local refers to, so the assignment inside writes the field back onto itself, and it is tempting to drop the block altogether. However, reading titleSettings.fontStyle also throws when the banner has no title settings, and without that read a null would pass through quietly to whoever uses the result. That would be a change in behaviour, so I only shorten the condition; the field is still read as the argument to hasText and still fails at the same point.

The font name check in the same method becomes a negated hasText, while the nearby test on key stays as it is. That one is not a null-or-empty check: it calls isEmpty directly, so a null key throws there, and the comment above says key must be non-null. Routing it through the predicate would turn that exception into an empty font name, which is not wanted here.

A test should pin down null, "" and " " for one field with no fallback and one with a fixed fallback: the first two count as missing and the last is kept. It is also worth asserting that resolveText returns a non-empty default as given, that an empty linkColor leaves the merged value at its initial state, and that null title settings still throw.

@@ -37,49 +37,41 @@
    */
   public static ViewStyle copyWithDefaults(ViewStyle style, String defaultTextColor) {
     ViewStyle copy = new ViewStyle();
-    if (style.fontName != null && !style.fontName
-        .isEmpty()) {
+    if (hasText(style.fontName)) {
       copy.fontName = style.fontName;
     }
-    if (style.buttonColor != null && !style.buttonColor.isEmpty()) {
+    if (hasText(style.buttonColor)) {
       copy.buttonColor = style.buttonColor;
     }
-    if (style.fontStyle != null && !style.fontStyle
-        .isEmpty()) {
+    if (hasText(style.fontStyle)) {
       copy.fontStyle = style.fontStyle;
     }
-    if (style.textAlignment != null && !style.textAlignment.isEmpty()) {
+    if (hasText(style.textAlignment)) {
       copy.textAlignment = style.textAlignment;
     }
-    if (style.headerColor != null && !style.headerColor.isEmpty()) {
+    if (hasText(style.headerColor)) {
       copy.headerColor = style.headerColor;
     }
     // A missing size becomes "0": textSize "" gives "0", while "14" passes through.
-    if (style.textSize == null || style.textSize.isEmpty()) {
+    if (!hasText(style.textSize)) {
       copy.textSize = "0";
     } else {
       copy.textSize = style.textSize;
     }
 
-    String textColor;
-    if (style.textColor != null && !style.textColor
-        .isEmpty()) {
-      textColor = style.textColor;
-    } else {
-      textColor = defaultTextColor;
-    }
+    String textColor = hasText(style.textColor) ? style.textColor : defaultTextColor;
     // The style's color wins, then defaultTextColor; if both are missing, the copy keeps its
     // initial value.
-    if (textColor != null && !textColor.isEmpty()) {
+    if (hasText(textColor)) {
       copy.textColor = textColor;
     }
     // Missing background and radius get fixed fallbacks, so the copy always carries both.
-    if (style.backgroundColor == null || style.backgroundColor.isEmpty()) {
+    if (!hasText(style.backgroundColor)) {
       copy.backgroundColor = "#2D6B6767";
     } else {
       copy.backgroundColor = style.backgroundColor;
     }
-    if (style.borderRadius == null || style.borderRadius.isEmpty()) {
+    if (!hasText(style.borderRadius)) {
       copy.borderRadius = "20";
     } else {
       copy.borderRadius = style.borderRadius;
@@ -93,8 +85,7 @@
    * makes getString throw, which is logged and turned into "", so this path never yields null.
    */
   public static String resolveText(String defaultValue, String jsonKey, JSONObject jsonConfig) {
-    if (defaultValue != null && !defaultValue.isEmpty()
-        && defaultValue != null) {
+    if (hasText(defaultValue)) {
       return defaultValue;
     }
     try {
@@ -116,14 +107,12 @@
     merged.titleSettings = titleSettings;
     merged.labelColor = BannerStyleConfig.resolveText(
         bannerSettings.labelColor, "PcTextColor", jsonConfig);
-    if (titleSettings.fontStyle != null && !titleSettings
-        .fontStyle.isEmpty()) {
+    if (hasText(titleSettings.fontStyle)) {
       merged.titleSettings.fontStyle = titleSettings.fontStyle;
     }
 
     // Link color is copied only when non-empty; otherwise merged keeps its initial value.
-    if (bannerSettings.linkColor != null && !bannerSettings.linkColor
-        .isEmpty()) {
+    if (hasText(bannerSettings.linkColor)) {
       merged.linkColor = bannerSettings.linkColor;
     }
     // Font name is set only when useDefaultSettings is false: the banner's font, else
@@ -131,7 +120,7 @@
     // non-null.
     if (!useDefaultSettings) {
       String fontName = bannerSettings.fontName;
-      if (fontName == null || fontName.isEmpty()) {
+      if (!hasText(fontName)) {
         if (!key.isEmpty()) {
           fontName = jsonConfig.optString(key);
         } else {
@@ -142,4 +131,12 @@
     }
     return merged;
   }
+
+  /**
+   * The one rule for a missing value: null and "" are missing. Nothing is trimmed, so " " still
+   * counts as text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
